When an item has no fetcher and the fetch delay is zero or negative, the room fetch body still gathers every request parameter and then throws them away. Skip that wasted work, since it is repeated each time the body runs for such an item. The log text, scheduled fetches and immediate fetches must stay as they are.

Today, once a room exists, the body creates a RoomInfoParams, fills in roomId, reads the owner and goes on to set enterFrom, source and extra. Only then does it log and look at randomTime. In the immediate branch it finally reads listItemState.fetcher, and if that is null nothing happens with the object. All that the call leaves behind is the log message, which needs just the room id and randomTime. This body probably runs once per list item as a feed is scrolled, so the discarded allocation and lookups are worth avoiding, though how often a fetcher is missing still has to be checked.

I want the decision made as soon as its inputs are known. The room id is enough for the log, so I log right after the id check, read the fetcher, and return Unit.INSTANCE when randomTime is not positive and the fetcher is null. Wrapping the parameter setup in a condition would also work, but it nests a long stretch of assignments for no gain. Pooling RoomInfoParams is riskier, because the scheduled job and the callback both hold on to the object.

Take a room id of 42, a randomTime of 0 and no fetcher. The present lines build the full parameters, log the id and the time, and drop the object. The new lines log the same text and return before creating it. With a randomTime of 3 and no fetcher, the job is still scheduled with a delay of 1, 2 or 3, because the early return applies only to the immediate case. With 0 and a fetcher present, fetch still receives filled parameters and a RoomFetchCallback.

One ordering detail moves: the log now comes before the owner and the other parameter values are read, so if one of those reads throws, the message is already out. I accept that, since the text does not depend on them. The null test in the immediate branch becomes redundant, and its comment has to say why. A test should pin down that the no-fetcher immediate case logs once and never asks the room for its owner, and that a positive randomTime without a fetcher still adds a job.

@@ -64,9 +64,16 @@
 		IRoom room = listItemState.room;
 		// Without a room, nothing is built, logged or fetched.
 		if (room != null) {
-			RoomInfoParams roomInfoParams = new RoomInfoParams();
 			String idStr = room.getIdStr();
 			CheckNpeV2.throwNpe1(idStr, 0);
+			listItemState.log(StringBuilderCache.release(StringBuilderCache.get().append("room_id = ").append(idStr).append(", start fetch server  randomTime = ").append(randomTime)));
+			RoomFetcher roomFetcher = listItemState.fetcher;
+			// An immediate fetch without a fetcher does nothing, so the parameters are not built
+			// for it. A delayed fetch is scheduled either way.
+			if (randomTime <= 0 && roomFetcher == null) {
+				return Unit.INSTANCE;
+			}
+			RoomInfoParams roomInfoParams = new RoomInfoParams();
 			roomInfoParams.roomId = idStr;
 			IUserIdProvider owner = room.getOwner();
 			// A missing owner or owner id becomes an empty owner id. A missing enter-from provider
@@ -85,19 +92,15 @@
 			roomInfoParams.enterFrom = enterFromMerge;
 			roomInfoParams.source = source;
 			roomInfoParams.extra = listItemState.extraInfo;
-			listItemState.log(StringBuilderCache.release(StringBuilderCache.get().append("room_id = ").append(roomInfoParams.roomId).append(", start fetch server  randomTime = ").append(randomTime)));
 			// With a positive random time the fetch is delayed by a random amount up to that time
 			if (randomTime > 0) {
 				// nextLong(1, randomTime + 1) draws from 1 to randomTime inclusive, so randomTime
 				// = 3 gives a delay of 1, 2 or 3. The scheduled job is added to jobs.
 				listItemState.jobs.add(listItemState.scheduler.schedule(Random.Default.nextLong(1L, randomTime + 1), new ALambdaS68S1200000_16(source, listItemState, roomInfoParams, 3)));
 			} else {
-				// When randomTime is zero or negative, the fetch starts immediately. It is skipped
-				// when the item has no fetcher.
-				RoomFetcher roomFetcher = listItemState.fetcher;
-				if (roomFetcher != null) {
-					roomFetcher.fetch(roomInfoParams, new RoomFetchCallback(listItemState, roomInfoParams, source));
-				}
+				// When randomTime is zero or negative, the fetch starts immediately. The early
+				// return above has already ruled out a missing fetcher.
+				roomFetcher.fetch(roomInfoParams, new RoomFetchCallback(listItemState, roomInfoParams, source));
 			}
 		}
 		return Unit.INSTANCE;
